The gallery image store can only load every image of a gallery at once, and the only count it offers covers the whole table. A screen that needs a few thumbnails and a total has to read the entire gallery to get them. Make it possible to read a chosen stretch of one gallery's images in stored order, and to ask how many images one gallery has. Negative bounds should be rejected, and an empty gallery id should count as zero. Consecutive stretches must never repeat or skip an image, even when images share a position. Existing calls must keep working.

Today there is one way to get images out of this table, `findAllByParentId`. It takes only the gallery's prefixed id and runs a query whose selection is `parent_id =  ? ` and whose order is `order_in_parent ASC`. No limit is passed, so the query matches every row of that gallery, whatever the caller needs.

The counting side has the opposite problem. `count()` calls `DatabaseUtils.queryNumEntries` with only the table name, so it returns the number of image rows across all galleries. That suits the cache statistics report, which uses it as a table health figure, but it says nothing about a single gallery. The only way to learn one gallery's size is to load all of its images and take the size of the list.

Take a gallery with 40 images and a preview strip that shows the first three with a total. Under the present code the strip calls `findAllByParentId`, receives 40 images, uses three and reads 40 from the list size. With the new functions, `findPageByParentId(id, 0, 3)` passes `0,3` as the limit and gets at most three rows, while `countByParentId(id)` returns 40 without building any image objects.

I considered adding optional `offset` and `limit` parameters to `findAllByParentId`. The name argues against it, because a function that promises all images should not return some of them. The photo gallery DAO also calls it with a single argument to fill a gallery item, and leaving that signature alone keeps this call exactly as it is. A separate function for pages makes the caller's intent readable, and both can delegate to one private `queryByParentId` so that the selection, the order and the cursor handling exist once.

The private function takes a nullable limit string. `SQLiteDatabase.query` has an overload with a trailing limit argument, and null there means no LIMIT clause, so the full read still asks for every matching row. For a page I pass `"$offset,$limit"`. In SQLite's comma form the offset comes first, which is easy to get backwards, so it deserves a comment where the string is built.

Negative arguments need a decision. SQLite treats a negative limit as no limit and a negative offset as zero, so a caller that computes its bounds wrongly could receive the whole gallery instead of an error. I prefer `require` on both values, which throws an `IllegalArgumentException` that names the bad number. Zero stays legal for both: a limit of 0 simply gives an empty list.

The other end of the range needs no special handling. For a gallery of five images, offset 3 and limit 4 give the last two images, and offset 5 gives an empty list. A caller can therefore page until it gets fewer images than it asked for, without consulting the count first.

Offsets count matching rows, not values of `order_in_parent`. These agree when the positions run 0, 1, 2 without a break, but if the row for position 1 is absent, offset 1 means the image at position 2. I think this is the right meaning, since a page of three should hold three images whenever three remain. The alternative, a range condition on `order_in_parent`, would return short pages in that case, so the documentation should state which meaning applies.

Order matters more once the result is cut into pieces. `insertAll` starts its positions at 0 on each call, so two calls for the same parent leave two rows at position 0, two at position 1 and so on. `order_in_parent ASC` alone does not define which of two equal rows comes first, and SQLite is free to choose differently for queries with different limits. With images A and B both at position 0, a page of one at offset 0 and another at offset 1 could both return A. Adding `_id ASC` as a second sort key settles it: the row stored first comes first, so the two pages give A and then B.

That second key goes into the shared query, so it applies to the full read too. Rows with distinct positions sort exactly as before, because `_id` is only compared when the positions are equal. For equal positions the present order is unspecified, and it becomes the order of insertion. Having the concatenated pages match the full list is worth that, and I would rather not keep two slightly different order clauses in one class.

For the count, `queryNumEntries` also accepts a selection and its arguments, so `countByParentId` can use the same condition as the reads. I move that condition into a private constant, `PARENT_SELECTION`, because a count that filters differently from the list it describes would be a confusing bug. An empty id returns 0 without a query, mirroring the empty list that the reads give for it. The result stays a `Long`, like `count()`. The count and a page are separate queries, so if a sync replaces the images between them they can briefly disagree, and a caller should treat the total as advisory. The table itself does not change, so no upgrade step is needed.

A few comments have to follow. The note in `insert` says the prefixed id is stored for lookups by `findAllByParentId`, which becomes too narrow once pages and the count rely on that column as well. The description of `insertAll` should mention that positions restart on each call, since that is the reason for the tie-breaker. The header at the top should list the new reads, and `count()` should say that it spans all galleries, now that it has a neighbour scoped to one.

Tests should store five images for one gallery and two for another, then check that offset 0 with limit 2, offset 2 with limit 2 and offset 4 with limit 2 together equal the full list. They should check that offset 5 is empty, that limit 0 is empty, and that -1 for either argument throws. The per-gallery counts should be 5 and 2 while `count()` stays 7, and an empty id should count as 0. A last case should call `insertAll` twice for one parent and page through the result one image at a time, expecting every row once, with the first call's image ahead at each position.

@@ -1,8 +1,9 @@
 /*
  * Stores and loads the images of a photo gallery in the gallery_image_content_type table. insert
- * and insertAll write rows keyed by the parent's prefixed and raw ids, findAllByParentId reads
- * them back by prefixed id in stored order, and the Schema companion creates or rebuilds the
- * table, whose foreign key cascades deletes from the parent gallery row.
+ * and insertAll write rows keyed by the parent's prefixed and raw ids. findAllByParentId reads
+ * them back by prefixed id in stored order, findPageByParentId reads only a part of them, and
+ * countByParentId tells how many there are. The Schema companion creates or rebuilds the table,
+ * whose foreign key cascades deletes from the parent gallery row.
  */
 package app.database.gallery
 
@@ -35,7 +36,31 @@
         return ImageContentType(caption, altText, imageCredit, width, height, cropName, url)
     }
 
+    /** Returns every image of the gallery in stored order. */
     fun findAllByParentId(parentId: String): List<ImageContentType> {
+        return queryByParentId(parentId, null)
+    }
+
+    /**
+     * Returns at most [limit] images of the gallery in stored order, after skipping the first
+     * [offset]. For five images, offset 3 and limit 4 give the last two, and an offset of five or
+     * more gives an empty list.
+     *
+     * Both numbers count stored rows rather than order_in_parent values, so a missing position
+     * leaves no hole in a page.
+     */
+    fun findPageByParentId(parentId: String, offset: Int, limit: Int): List<ImageContentType> {
+        // SQLite reads a negative limit as no limit and a negative offset as 0, which would hide
+        // a caller's mistake.
+        require(offset >= 0) { "offset must not be negative: $offset" }
+        require(limit >= 0) { "limit must not be negative: $limit" }
+
+        // In SQLite's comma form the offset comes first.
+        return queryByParentId(parentId, "$offset,$limit")
+    }
+
+    // A null limitClause reads all images of the gallery.
+    private fun queryByParentId(parentId: String, limitClause: String?): List<ImageContentType> {
         val list: MutableList<ImageContentType> = LinkedList()
 
         // An empty id returns the empty list without querying.
@@ -44,10 +69,12 @@
         }
 
         // parent_id holds the prefixed id string, and order_in_parent restores the order insertAll
-        // assigned.
+        // assigned. _id settles equal positions, so that consecutive pages neither repeat nor skip
+        // an image.
         val cursor = databaseHelper.readableDatabase.query(
             "gallery_image_content_type",
-            null, "parent_id =  ? ", arrayOf(parentId), null, null, "order_in_parent ASC"
+            null, PARENT_SELECTION, arrayOf(parentId), null, null,
+            "order_in_parent ASC, _id ASC", limitClause
         )
         if (cursor.hasRows()) {
             cursor.moveToFirst()
@@ -65,8 +92,8 @@
     fun insert(image: ContentImageDto, parentId: CompositeId, orderInParent: Int): CompositeId {
         val values = ContentValues(8)
 
-        // Both parent ids are stored: the prefixed form for lookups by findAllByParentId and the
-        // raw row id for the foreign key.
+        // Both parent ids are stored: the prefixed form for reading and counting the images of one
+        // gallery, and the raw row id for the foreign key.
         values.put("parent_id", parentId.prefixedId)
         values.put("parent_fk_id", parentId.rawId)
         values.put("order_in_parent", orderInParent)
@@ -84,6 +111,9 @@
     /**
      * Positions are counted after filtering, so they are contiguous among images; for [image,
      * video, image] the two images get 0 and 1. A null list inserts nothing.
+     *
+     * Every call starts at 0 again, so a second call for the same parent repeats positions. Reads
+     * return images with equal positions in the order they were inserted.
      */
     fun insertAll(list: List<ContentImageDto>?, parentId: CompositeId) {
         if (list != null) {
@@ -94,11 +124,32 @@
         }
     }
 
+    /** Counts the images of all galleries together. */
     fun count(): Long {
         return DatabaseUtils.queryNumEntries(databaseHelper.readableDatabase, "gallery_image_content_type")
     }
 
+    /**
+     * Counts the images of one gallery without loading them. The result is the size of the list
+     * that findAllByParentId returns for the same id.
+     */
+    fun countByParentId(parentId: String): Long {
+        // An empty id counts as 0 without querying, like the empty list the reads return for it.
+        if (TextUtils.isEmpty(parentId)) {
+            return 0
+        }
+
+        return DatabaseUtils.queryNumEntries(
+            databaseHelper.readableDatabase, "gallery_image_content_type",
+            PARENT_SELECTION, arrayOf(parentId)
+        )
+    }
+
     companion object Schema {
+        // Shared by the reads and countByParentId, so that a count always matches its list. The
+        // argument is the prefixed id of the gallery.
+        private const val PARENT_SELECTION = "parent_id =  ? "
+
         fun createTable(db: SQLiteDatabase) {
             val sql = "CREATE TABLE gallery_image_content_type (_id INTEGER " +
                     " PRIMARY KEY AUTOINCREMENT , parent_id TEXT , order_in_parent INTEGER " +
